The drawer header's name and photo both open the login screen when nobody is signed in, but that behaviour is written out twice, word for word. A future change to the sign-in tap could easily reach one view and miss the other. Keep the rule in a single place that serves both views. Tapping either one must behave exactly as it does today.

There are two private fields, tvNameOnClickListener and imgPhotoOnClickListener, and each holds its own anonymous View.OnClickListener. Their bodies are identical: if Utils.getToken(EventsActivity.this) returns null, build an Intent for LoginActivity and start it with startActivityForResult and SIGN_IN_REQUEST_CODE; otherwise do nothing. onCreate then attaches one to imgPhoto and the other to tvName. Nothing in either body depends on which view was tapped, since the parameter v is never read. The only real difference is the field name, and the comment that explains the token rule sits on the first of the two only.

The cost is in maintenance. The name and the photo are two targets for one action, so anyone who adds an extra to the login Intent or alters the token condition has to remember to do it twice. If they forget, the photo and the name quietly start to disagree, and nothing in the compiler would catch it. One listener, headerOnClickListener, attached to both views removes that possibility, and the explanatory comment then covers both taps.

I considered keeping two listeners that call a shared private method, but that leaves two wrappers with nothing of their own to say. Making the activity itself implement View.OnClickListener would add a public onClick to the class and invite a switch on view ids for a case that needs none. Putting a single listener on the whole header view would enlarge the area that reacts to a tap, which is a visible change nobody asked for. Sharing one instance is safe here because the listener holds no state beyond its reference to the activity, which both present listeners hold as well.

Two taps show that behaviour holds. With Utils.getToken returning null, a tap on tvName starts LoginActivity with SIGN_IN_REQUEST_CODE today through tvNameOnClickListener, and a tap on imgPhoto does the same through its twin; afterwards both go through headerOnClickListener and produce the same Intent and request code. With a stored token such as "abc", the null comparison is false in every version, so neither tap starts anything. The token is still looked up at the moment of the tap, so signing in while the activity is alive keeps taking effect without the listener being attached again.

Both old fields are private, so no other class can refer to them directly, and the registration in onCreate is the only other spot that has to follow the new name. EventsTest builds the activity through Robolectric with setup(), which needs nothing different. A useful test would click each of the two views with no token and expect LoginActivity to be started for a result with SIGN_IN_REQUEST_CODE, then store a token and expect no activity to be started from either view. Checking both views matters more than before, because what could now go wrong is one of them being left without the shared listener.

@@ -86,20 +86,10 @@
     private String memberId;
 
     /**
-     * Opens the login screen only when Utils.getToken returns null; a tap while a token is stored
-     * does nothing.
-     */
-    private View.OnClickListener tvNameOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(Utils.getToken(EventsActivity.this) == null){
-                Intent intent = new Intent(EventsActivity.this, LoginActivity.class);
-                startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
-            }
-        }
-    };
-
-    private View.OnClickListener imgPhotoOnClickListener = new View.OnClickListener() {
+     * Shared by the name and the photo in the drawer header. Opens the login screen only when
+     * Utils.getToken returns null; a tap while a token is stored does nothing.
+     */
+    private View.OnClickListener headerOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(Utils.getToken(EventsActivity.this) == null){
@@ -165,8 +155,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvList.setLayoutManager(manager);
 
-        imgPhoto.setOnClickListener(imgPhotoOnClickListener);
-        tvName.setOnClickListener(tvNameOnClickListener);
+        imgPhoto.setOnClickListener(headerOnClickListener);
+        tvName.setOnClickListener(headerOnClickListener);
 
         // Each initLoader call reaches onCreateLoader with its id. A CursorLoader reloads when its
         // provider reports a change, so onLoadFinished can run many times.
